The keyword grid shows both the search history and the suggestions for typed text, but it never manages its scroll position when one list replaces the other. Someone who has scrolled down the history and then starts typing can land in the middle of the suggestions, and leaving the search does not bring them back to their old place in the history. The place is also lost when the screen is recreated. Suggestions should always start at the top, and the history should reappear where the user left it, including after recreation.

The fragment uses a single RecyclerView and a single KeywordAdapter for two different lists. The presenter calls onKeywords with isSuggest set to true for suggestions and false for the history, and the present body does nothing except hand the three arguments to mAdapter.setKeywords. Nothing there tells the grid that the content now has a different meaning, so the scroll position of one list carries over to the other.

The cause lies in how LinearLayoutManager, and therefore GridLayoutManager, handles a data change. When the adapter reports new data, which setKeywords probably does with a general change notification, the layout manager keeps the current first row as its anchor and lays out the new items around that adapter position. This is right when the same list is refreshed, but it is wrong when history rows turn into suggestion rows.

Suppose the history has 40 items and the first visible one is at position 14, shifted up by 20 pixels. A suggestion list of 30 items then arrives. Under the present code the grid most likely still begins around position 14, so the best matches at positions 0 to 13 are off screen. If the user scrolls the suggestions up to position 0 and then leaves the search, the history comes back at position 0 as well, and the old place is gone.

The new onKeywords treats the two cases separately. For suggestions it first records where the history is, then passes the list to the adapter, then scrolls to position 0 with offset 0. In the example it records 14 and -20, and the user sees the first suggestion. When the history returns, the same 14 and -20 go to scrollToPositionWithOffset, so the grid shows the row the user left. The recording has to come before setKeywords, because afterwards the positions on screen no longer describe the history.

I need to know whether the rows on screen really are the history at a position worth recording. A flag, mHistoryRestorePending, holds that. It is true from the start, becomes true again whenever suggestions arrive or a new view is bound, and becomes false once a non-empty history has been positioned. While it is true, rememberHistoryPosition leaves the recorded values alone. A second suggestion list, produced by typing another letter, therefore cannot overwrite the history position with a position from the first suggestion list.

The flag also protects ordinary history updates. If the presenter pushes the history again while the history is already showing, for instance after an item is removed or the list is expanded, the flag is false and no scroll is issued. The grid then keeps its anchor as it does today, which is the right behaviour for a refresh of the same list. Scrolling on every call to onKeywords would be shorter, but it would move the grid under the user's finger in exactly those cases.

There is a timing gap between giving the adapter a list and the next layout pass. If the history returns and suggestions follow before that pass, the flag is already false, but the child views still belong to the earlier suggestions. RecyclerView offers hasPendingAdapterUpdates for this situation, and rememberHistoryPosition returns early when it is true. The previously recorded position then survives, which is correct because it is the position that was about to be applied. The same check covers a view that has not completed its first layout.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which bundle position and offset into one Parcelable. The drawback is a history that has become shorter in the meantime: a saved anchor beyond the end is discarded, and the layout falls back to whatever rows were on screen, which would be the suggestions' position. With two plain integers I can compare the position with the item count first. If position 14 is recorded and only 10 items remain, the grid goes to position 9, and the layout manager fills the space above it.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its margin. The recorded value is therefore the decorated top of the row minus its top margin and minus the list's top padding. Without the margin, rows that have one would drift a little on every round trip. When no row is laid out at all, as with an empty history, both values go back to 0.

Recreation is the second half of the problem. onBindView builds the RecyclerView in code and gives it no id, and the platform saves view state only for views that have one. The fragment therefore has to keep the position itself. It writes the two integers in onSaveInstanceState and reads them in onCreate. This reaches the user because SearchFragment looks for an existing KeywordsFragment in its container and creates a new one only when there is none, so a restored instance with its saved state is the one that gets used.

After a recreation the adapter starts empty, and the history arrives later through onKeywords. Scrolling while the adapter is empty is useless, because a layout pass without items completes and drops the requested position. restoreHistoryPosition therefore returns without clearing the flag when there are no items, and the first non-empty history is then positioned. If only the view is rebuilt while the fragment instance survives, mAdapter still holds its items, so onBindView can restore at once unless a search is active. onDestroyView records the position beforehand and drops the reference to the old view.

One more detail concerns motion. A fling that is still running when the lists change would keep moving the grid after the new position is applied. Both kinds of positioning go through showFrom, which calls stopScroll before it scrolls. onHiddenChanged stays as it is: it calls presenter.resetSearch, and if that brings the history back after suggestions, the history returns to its recorded place like after any other reset.

I accept one limitation. Every suggestion list goes to the top, even if the presenter delivers two lists for the same text, for example a quick local result followed by a fuller one. Avoiding that would mean matching each list to the text that produced it, and onKeywords does not receive that text. After a recreation the presenter may also deliver a collapsed history that is shorter than the expanded one the user was reading. In that case the position is limited to the last item, which is the closest place available.

Tests should drive onKeywords against a laid-out view. One case scrolls the history to position 14, pushes suggestions and expects position 0, then pushes a second suggestion list and the history and expects position 14 with the same offset. Another returns a history of 10 items and expects the end of the list. A third pushes the history twice in a row and checks that the grid does not move. The last one recreates the fragment from saved state, delivers an empty history before a full one, and expects the saved position. The signatures of onKeywords and the other callbacks stay the same, so neither the presenter nor KeywordsTracker needs to change.

@@ -4,7 +4,8 @@
  * either toggle the history list or apply the keyword through the parent fragment's
  * KeywordInteraction and record a tracking event. Action buttons delete a keyword or open series
  * and detail screens. Back presses reset an active search, and every hidden-state change resets it
- * as well.
+ * as well. Each suggestion list starts at the top, while the scroll position of the history list is
+ * remembered and restored when the history returns or the view is recreated.
  */
 package com.tencent.ait.search
 
@@ -31,6 +32,21 @@
 
     private var mKeywordInteraction: KeywordInteraction? = null
     private val mAdapter: KeywordAdapter = KeywordAdapter()
+    private var mKeywordList: RecyclerView? = null
+
+    // Adapter position of the first visible history row, and the distance of that row from the top
+    // of the list. The offset is negative when the row is partly scrolled out.
+    private var mHistoryPosition = 0
+    private var mHistoryOffset = 0
+
+    // True while the rows on screen are not the history at its remembered position, either because
+    // suggestions are showing or because a new view has not been positioned yet.
+    private var mHistoryRestorePending = true
+
+    private companion object {
+        private const val STATE_HISTORY_POSITION = "keywords_history_position"
+        private const val STATE_HISTORY_OFFSET = "keywords_history_offset"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +66,10 @@
         // The unchecked cast holds at runtime because the shared instance only ever builds
         // KeywordPresenter.
         presenterFactory = KeywordPresenterFactory.instance as PresenterFactory<KeywordPresenter>
+        if (savedInstanceState != null) {
+            mHistoryPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0)
+            mHistoryOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0)
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -66,6 +86,8 @@
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
         // Throws if the view is bound without a container.
         val context = container!!.context
+        // The list has no id, so the platform does not save its scroll position. The fragment
+        // keeps the position itself.
         val view = RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(org.jetbrains.anko.matchParent, org.jetbrains.anko.matchParent)
             setBackgroundColor(ContextCompat.getColor(this.context, R.color.app_color_background_gray))
@@ -84,7 +106,27 @@
         mAdapter.setItemClickListener(this::onItemClick)
         mAdapter.setActionClickListener(this::onClick)
         view.adapter = mAdapter
+        mKeywordList = view
+        // The adapter outlives the view, so it may already hold the history here. Otherwise the
+        // position is restored when the first history list arrives.
+        mHistoryRestorePending = true
+        if (!mAdapter.isSearching) {
+            restoreHistoryPosition()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistoryPosition()
+        outState.putInt(STATE_HISTORY_POSITION, mHistoryPosition)
+        outState.putInt(STATE_HISTORY_OFFSET, mHistoryOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberHistoryPosition()
+        mKeywordList = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,7 +148,59 @@
     }
 
     override fun onKeywords(keywords: MutableList<Keyword>, isSuggest: Boolean, isExpanded: Boolean) {
+        if (isSuggest) {
+            // This has to happen before the adapter changes, while the history is still laid out.
+            rememberHistoryPosition()
+            mHistoryRestorePending = true
+        }
         mAdapter.setKeywords(keywords, isSuggest, isExpanded)
+        if (isSuggest) {
+            showFrom(0, 0)
+        } else if (mHistoryRestorePending) {
+            restoreHistoryPosition()
+        }
+    }
+
+    private fun rememberHistoryPosition() {
+        val list = mKeywordList ?: return
+        // With updates pending, the rows on screen still belong to the previous list, so the
+        // position remembered earlier is the better one.
+        if (mHistoryRestorePending || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            mHistoryPosition = 0
+            mHistoryOffset = 0
+            return
+        }
+        // Scrolling with an offset counts from the list padding to the outer edge of the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mHistoryPosition = position
+        mHistoryOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restoreHistoryPosition() {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // An empty list cannot be scrolled, so the restore waits for the next history list.
+            return
+        }
+        if (mHistoryPosition > lastPosition) {
+            showFrom(lastPosition, 0)
+        } else {
+            showFrom(mHistoryPosition, mHistoryOffset)
+        }
+        mHistoryRestorePending = false
+    }
+
+    private fun showFrom(position: Int, offset: Int) {
+        val list = mKeywordList ?: return
+        // A running fling would otherwise move the list away from the new position.
+        list.stopScroll()
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private fun onItemClick(v: View, item: Keyword, position: Int) {
